The list of launcher apps sent as appInDevice is gathered once and then reused for as long as the process lives. An app that the user installs or removes later is never reflected, so a long-running process keeps describing a device that no longer exists.

Ad requests should pick up installs, removals and component changes soon after they happen, without querying the package manager again for every request. The contents of the list, duplicates included, should otherwise stay as they are. It is acceptable for the public installedApps field to go back to null between requests.

The list behind appInDevice is filled behind a single check: if installedApps is null, the launcher activities are queried and stored, otherwise whatever is stored gets used. Nothing in that block sets the field back to null, and the comment above it says outright that later installs and removals are not reflected. The builder is held in a static instance, so "once per instance" in practice means once per process, and an app process can live for days.

Take a device whose only other launcher app is com.example.mail. The first body carries ["com.example.mail"]. The user then installs com.example.notes. Under the present lines the second body, and every one after it, still carries ["com.example.mail"]. If the mail app is then removed, the body goes on naming a package that is gone. With the new behaviour the bodies built after the system has announced each change carry both packages and then only com.example.notes, in whatever order the package manager returns them.

The simplest cure is to drop the cache and query on each request. I don't want that: the query is a call into another process that returns a record for each launcher activity, and requests for app-open, native and app-wall ads can come close together. A time limit on the cache is the next candidate, but any number I pick is arbitrary. It would still serve stale lists inside the window and would still query again when nothing has changed.

The platform already announces exactly the events that matter, so I let those drive it. A receiver for package added, removed and changed sets installedApps back to null, and the existing meaning of null, not collected, makes the next request gather the list again. A device where nothing changes still does one query. I include the changed action because an app can enable or disable its launcher activity without being reinstalled, and that alters the query result too. An update of an installed app is announced through removed and added, so it needs no action of its own.

I considered patching the list in place from the package name in the broadcast. That means working out how many launcher activities the package has, and inserting or deleting that many entries at the right positions, because the list holds one entry per launcher activity. Throwing the list away and querying again gives the same answer as a fresh start with far less to get wrong.

Clearing the field brings a hazard that the present code does not have. Today the loop that fills the JSON array reads installedApps directly, which is safe because the field never returns to null after the block above it. Once a receiver can clear it, a broadcast landing between the check and the loop would cause a NullPointerException. So the body has to be built from a local reference taken once. The receiver only replaces the field and never touches the list object, so a loop already under way finishes over a stable list.

Threads matter here as well. When the country code is unknown, the lookup task builds the body on the executor. Otherwise requestAds builds it on the calling thread, while the receiver's onReceive runs on the main thread. The field is plain, so I guard the builder's own reads and writes of it with a private lock. The lock is not held during the package manager query, since onReceive needs the same lock and a slow query would then stall the main thread.

Releasing the lock during the query opens one more gap. Suppose a request starts its query, an app is installed, and the receiver clears the field before the request stores its result. The stored list may then predate the install, and nothing would clear it until the next package change. A counter closes this. Say packageChanges is 0 when the query starts and 1 when it ends: the request uses its list for this one body but does not store it, and the next request queries afresh. If the counter is still 0, the list is stored as usual. Two requests that both find null may both query, which is harmless because either result is valid.

Registration has to come before the query. If the query came first, an install between the two would be missed by both. Registering on first use also suits this class, since it has no context until a request arrives. The registration uses the application context: the context passed in may be an activity, and a receiver tied to one would leak it or be dropped along with it, whereas the shared builder outlives any activity. I never unregister, as the instance and the process end together. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme silently matches nothing.

The content of the list must not shift under this work. One entry per launcher activity stays, so a package with two of them still appears twice, and every entry for our own package is still taken out. Dropping duplicates may look tempting, but it would change what the server receives, and that is a separate decision. The key and the array shape are untouched.

What a caller can notice is that the public installedApps field may now go back to null after it has been filled, and that a value assigned from outside lasts only until the next package change. Its declared type stays the same. I should still check that no other code reads the field and assumes it is filled for good; that is probably not the case, since the callers I know of go through requestAds. The comments that promise a single collection become false and have to be rewritten with the behaviour.

There is a limit I accept. Broadcasts are asynchronous, so a request made in the instant after an install may still send the old list, and the one after the broadcast arrives will be right. That is enough for a description of the device, and closing the last moment would mean querying on every request again.

Tests should pin down that two builds with no broadcast between them query once, and that a build after each of the three broadcasts reflects the new set of apps. A further case should deliver a broadcast during the query and assert that the following build queries again. It is also worth asserting that repeated builds register only one receiver, that registration goes through the application context, and that a package with two launcher activities is still listed twice.

@@ -2,12 +2,14 @@
  * Builds the JSON body of an ad request and hands it to TaskExecutor. requestAds needs a country
  * code: without a cached one it runs a CountryLookupTask carrying an AdFetchTask on the executor,
  * otherwise it builds the body and sends it at once. The list of launcher apps on the device is
- * gathered on the first buildRequestBody call and reused afterwards.
+ * gathered on the first buildRequestBody call and reused until a package on the device changes.
  */
 package ads.request;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -32,11 +34,28 @@
      */
     public String countryCode;
     /**
-     * Cached package names of launcher apps; null means not yet collected.
+     * Cached package names of launcher apps; null means not yet collected, or dropped because a
+     * package was added, removed or changed since.
      */
     public ArrayList installedApps;
 
     public static AdRequestBuilder instance;
+
+    // Guards installedApps and the two fields below.
+    private final Object appsLock = new Object();
+    private boolean watchingPackages;
+    // Number of package broadcasts seen so far.
+    private int packageChanges;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (appsLock) {
+                packageChanges++;
+                installedApps = null;
+            }
+        }
+    };
 
     /**
      * Creates the shared instance on the first call.
@@ -56,31 +75,15 @@
         String osVersion = Integer.toString(Build.VERSION.SDK_INT);
         String locale = Locale.getDefault().getLanguage();
 
-        // Collected once per instance, so apps installed or removed later are not reflected. One
-        // entry is added per launcher activity, so a package with several launcher activities
-        // appears several times.
-        if (installedApps == null) {
-            ArrayList<String> myPackages = new ArrayList<>();
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> pkgList;
-            pkgList = context.getPackageManager().queryIntentActivities(intent, 0);
-            for (int i = 0; i < pkgList.size(); i++) {
-                ResolveInfo resolveInfo = pkgList.get(i);
-                String packageName = resolveInfo.activityInfo.packageName;
-                myPackages.add(packageName);
-            }
-            // removeAll drops every entry equal to this app's package, not just the first one.
-            myPackages.removeAll(Collections.singleton(context.getPackageName()));
-            installedApps = myPackages;
-        }
+        // A local reference, because the receiver may clear installedApps at any time.
+        ArrayList<String> launcherApps = getLauncherApps(context);
         JSONObject bodyObject = new JSONObject();
         try {
             bodyObject.put("packageName", packageId);
             bodyObject.put("langCode", locale);
             bodyObject.put("countryCode", countryCode);
             JSONArray installedArray = new JSONArray();
-            for (String pkName : (ArrayList<String>) installedApps) {
+            for (String pkName : launcherApps) {
                 installedArray.put(pkName);
             }
             bodyObject.put("appInDevice", installedArray);
@@ -96,6 +99,46 @@
             return null;
         }
         return bodyObject.toString();
+    }
+
+    /**
+     * Returns the cached launcher apps, querying them first when there is no cached list.
+     */
+    private ArrayList<String> getLauncherApps(Context context) {
+        final int changesBefore;
+        synchronized (appsLock) {
+            // Registered before the query, so no change can slip in between the two.
+            watchPackages(context);
+            if (installedApps != null) {
+                return (ArrayList<String>) installedApps;
+            }
+            changesBefore = packageChanges;
+        }
+        // Queried without the lock, which the receiver needs on the main thread.
+        ArrayList<String> myPackages = queryLauncherApps(context);
+        synchronized (appsLock) {
+            // A list that a change overtook during the query serves this call only.
+            if (changesBefore == packageChanges) {
+                installedApps = myPackages;
+            }
+        }
+        return myPackages;
+    }
+
+    /**
+     * Adds one entry per launcher activity, so a package with several of them appears several times.
+     */
+    private static ArrayList<String> queryLauncherApps(Context context) {
+        ArrayList<String> myPackages = new ArrayList<>();
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> pkgList = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : pkgList) {
+            myPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        // removeAll drops every entry equal to this app's package, not just the first one.
+        myPackages.removeAll(Collections.singleton(context.getPackageName()));
+        return myPackages;
     }
 
     public void requestAds(final Context context,
@@ -122,4 +165,22 @@
         }
     }
 
+    /**
+     * Registers packageReceiver on the first call. The caller holds appsLock.
+     */
+    private void watchPackages(Context context) {
+        if (watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        // The receiver is never unregistered, so it must not hold on to an activity.
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
 }
